The sticky "more" link on a theme page opens the wrong thing until the user has scrolled past a group header. Right after the page loads, it opens a group with id 0 and no name. After a pull-down reload it can still point at a column the new result no longer contains. Tapping a column tag also leaves it pointing at the old group. The link should always open a group that is on the page: the first group after a load, the group a tag jumps to, and the same group across a reload if it still exists.

Today `currentGroupId` and `currentGroupName` are written in only one place, `changeColor`, which runs when the sticky header listener reports a new title. The sticky more click handler passes whatever those two fields hold to `ThemeSonListActivity.show`. Nothing sets them when a result arrives, so right after the first successful load they still hold their defaults, 0 and null. A tap on the sticky more view at that moment asks for a group that does not exist.

Pull-down has a related gap. `handleThemesDetailResult` rebuilds `mTags` and the adapter's list but leaves the current group alone. If the reloaded theme has dropped that column, the link keeps opening the stale one until another header change happens.

Take a theme whose news carry column ids 3, 3, 5, 5, 5. The loop produces tags (3, position 0) and (5, position 2), and `groupNameList.size() > 1` turns the more link on. Under the present lines, tapping it before any scroll calls `show(mContext, 0, null)`. Under the new lines, the load selects the first tag, so the call becomes `show(mContext, 3, <name of column 3>)`.

Now say the user has reached group 5 and pulls down, and the server returns columns 7, 7, 9. Today the link still says 5. With the change, the new tags are searched for a group matching the current id and title. None matches, so the first tag, 7, is selected. If the reload had still contained column 5, the match would keep it, and the user's place survives a refresh.

I match on id and title together, not id alone, because the id defaults to 0 before anything is chosen. A column could in principle also come back under a new name. A column that reappears later in the list gives two tags with the same id and title. The first match wins, which is harmless because `ThemeSonListActivity.show` only receives id and name. When the result has no news at all, `mTags` is empty. In that case the current group is reset to 0 and null, since nothing is on the page to open. The failed-load branch never reaches this code, so earlier data on screen keeps its current group, which matches how that branch keeps the earlier list.

Assigning the two fields now happens in three places, so I pull it into a small private helper that `changeColor` also uses. The tag click listener calls it with the tapped tag after scrolling. The scroll will likely trigger a header change anyway, but `changeColor` matches by the title's leading index. A tag jump should not depend on that parse landing on the same tag. I considered moving the whole selection into `changeColor` by faking a title after load. That would tie the feature to the "starts with index" convention that the sticky header titles probably follow, and a direct selection is clearer.

The sticky more handler also returns early when `mDetailData` is null or the tag adapter holds no tags. Before any load, or when the last success had no news, there is nothing sensible to open. A silent no-op is better than launching an empty list, much as `share` returns when there is no detail. The field comment saying the group stays 0 and null until a header change is no longer true, and neither is the comment on the click handler, so I fix both.

A test should load the 3, 3, 5, 5, 5 result and check that the sticky more click opens group 3 without any scrolling. Tapping the second tag should switch it to 5. Reloading with 3 and 5 still present should keep 5, and reloading with 7, 9 should move it to 7. A load with no news followed by a click should open nothing.

@@ -66,8 +66,9 @@
     private SimpleDraweeView mImage;
     private ThemesDetailData mDetailData;
     /**
-     * Group behind the current sticky header, set by changeColor and read when the sticky more
-     * view is clicked; stays 0 and null until a header change is seen.
+     * Group the sticky more view opens: the first group after a load (or the same group when a
+     * reload still has it), then whichever group a header change or a tag tap selects last. It is
+     * 0 and null before any load and after a load with no news.
      */
     private int currentGroupId;
     private String currentGroupName;
@@ -113,14 +114,18 @@
             @Override
             public void onItemClick(int position, Tag item) {
                 ((LinearLayoutManager) mRefreshView.getLayoutManager()).scrollToPositionWithOffset(item.getPosition() + 1, 0);
+                selectGroup(item);
             }
         });
         mRecycler.setAdapter(mThemeColumnAdapter);
         ((NewsListAdapter) mAdapter).enableStickHeader(true);
-        // Opens whichever group changeColor picked most recently.
+        // Opens the current group; does nothing while no loaded group exists.
         mStickyMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDetailData == null || mThemeColumnAdapter.getDataList().isEmpty()) {
+                    return;
+                }
                 ThemeSonListActivity.show(mContext, currentGroupId, currentGroupName);
             }
         });
@@ -134,12 +139,18 @@
     private void changeColor(String title) {
         for (int i = 0; i < mThemeColumnAdapter.getDataList().size(); i++) {
             if (title.startsWith((i + 1) + "")) {
-                Tag tag = mThemeColumnAdapter.getDataList().get(i);
-                currentGroupId = tag.getId();
-                currentGroupName = tag.getTitle();
+                selectGroup(mThemeColumnAdapter.getDataList().get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given tag the current group, so the sticky more view opens it.
+     */
+    private void selectGroup(Tag tag) {
+        currentGroupId = tag.getId();
+        currentGroupName = tag.getTitle();
     }
 
     @Override
@@ -236,6 +247,23 @@
                 mAdapterMgr.setShowMore(false);
                 ((NewsListAdapter) mAdapter).enableStickHeader(false);
             }
+            // Keeps the current group when the new result still has it, otherwise starts at the
+            // first group, so the sticky more view never opens a group that is not on the page.
+            Tag current = null;
+            for (Tag tag : mTags) {
+                if (tag.getId() == currentGroupId && TextUtils.equals(tag.getTitle(), currentGroupName)) {
+                    current = tag;
+                    break;
+                }
+            }
+            if (current == null) {
+                if (mTags.isEmpty()) {
+                    currentGroupId = 0;
+                    currentGroupName = null;
+                } else {
+                    selectGroup(mTags.get(0));
+                }
+            }
             mThemeColumnAdapter.addList(true, mTags);
             ((NewsListAdapter) mAdapter).setGroupNameList(groupNameList);
             mAdapter.addList(true, mNodes);
